When two or more media marks overlap on a homework page, tapping there always opens the same one. The later marks under the finger can never be selected, so their voice or video cannot be played. We want further taps on the same spot to move through all the marks that overlap there and then start again from the first. The user should also see a short message saying how many marks are at that spot and which one is current. A mark that stands alone must respond as it does today, and so must taps made while placing marks.

handleTouchAt has two modes, chosen by getMediaType. When the type is 0, a tap means "pick a mark": the method walks getmTextStack, tests each item with isInIt, selects the first that contains the point, reports true to selectionListener and breaks out of the loop. When the type is anything else, the tap belongs to placing marks, and a hit there only copies the mark's position into the view.

The break is the cause of the problem. The walk always starts at the front of the stack and stops at the first match, and nothing about the previous tap enters the decision. If marks A and B both contain the tapped point and A comes earlier in the stack, A wins every time. B can be selected only where it sticks out from under A, and if the two sit at the same position there is no such place.

That matters because selecting a mark is how its media gets played: the graffiti listener calls playSelectedMedia, which acts on the selected mark. A mark that cannot be selected is a recording the teacher cannot open. Overlap is probably not rare either, since an answer and a comment on it naturally land on the same part of a page, and mark positions are probably scaled to the image with no attempt to keep them apart.

The simplest alternative is to walk the stack from the back, so the newest mark wins. That only moves the problem: now A is unreachable. It would also change which mark the first tap opens for everyone who is used to the present order. Choosing the mark whose position is nearest to the finger has a similar flaw, because two marks at equal positions are equally near. A chooser dialog would reach every mark, but it puts an extra step before every overlapping tap, including those where the first mark is the wanted one.

Stepping on repeated taps keeps the first tap exactly as it is and makes the rest reachable. So I collect all marks under the point, in stack order, and pick by index. The index is 0 for a fresh tap. If the tap repeats the previous one, it is the position of the previously picked mark plus one, modulo the number of hits.

I need to decide what counts as the same spot. The class already has touchSlop, 40 pixels, and the placing branch ignores a tap when the squared distance is greater than touchSlop * touchSlop. I reuse that limit from the other side: a squared distance of at most 1600 is a repeat. A distance of exactly 40 is therefore accepted by both checks, so the two agree about what a steady finger is.

Take A and B in that order, both under the finger, and a first tap at (300, 400). Under the present lines A is selected, and a second tap at (310, 405) selects A again, as does any later one. Under the new lines the first tap is more than 40 pixels from the initial last-tap point (0, 0), so the index is 0 and A is selected. The second tap is 10 and 5 pixels away, 125 squared, which is within 1600, so the index becomes 1 and B is selected. A third tap there computes (1 + 1) % 2, which is 0, and returns to A.

A lone mark shows that the ordinary case holds. With only A under the finger, a repeated tap computes (0 + 1) % 1, which is 0, so A is selected and reported again just as it is now. No message appears either, because the hint needs more than one hit. If the second tap instead lands at (350, 400) after one at (300, 400), the squared distance is 2500, so the tap counts as fresh and starts from the first mark under it.

I keep the remembered mark in a field of the fragment instead of reading getmSelectedText back from the view. The listener runs in the middle of handling the tap, and it may clear or replace the selection; that would have to be checked, and the stepping should not depend on it. For the same reason the field and the tap coordinates are written before the listener is called. The order of the existing effects stays: selection, position, listener, then invalidate.

The remembered mark can go stale in several ways. It may have been removed from the stack, or the page may have been zoomed or moved so that a different part of the image lies under the same screen point. In both cases the mark is not among the hits, indexOf returns -1, and the tap falls back to the first hit without a special branch. A tap that hits nothing clears the field, so tapping an empty area is a simple way to start over. The selection itself is left alone on such a miss, as it is today. initGraffiti clears the field as well, because a new GraffitiView brings its own marks and holding one from the earlier view serves nothing.

The placing branch should not step. There a hit only copies the position of the first mark under the finger, and a miss clears the selection or creates a mark. I let it use the same hit collection and take element 0, which is the mark its own loop stops at now. Sharing the hit test means the two modes cannot drift apart about what lies under a finger. A placing tap that passes the tolerance check also ends the stepping, since it may have just put a new mark on that very spot.

Stepping is hard to discover without a hint: someone who hears A has no reason to think B is there. So when there are several hits I show a short Toast with the count, the current position and the advice to tap again. It is shown before the listener is notified, because the listener may open a player screen. The text is Chinese, written directly in the code, which is probably how the other messages on this screen are handled.

Two things deserve a check by hand. The touch listener passes the event's coordinates to handleTouchAt, and this works only if it does so once per tap, most likely when the finger lifts. Today a double call would merely select the same mark twice, but now it would skip one. The other is voice playback: if tapping a playing mark again is what stops it, then over overlapping marks the second tap starts the next one instead. I accept that, because the tap has to mean one thing, and reaching the hidden recording is the greater need.

A test should pin the order for two overlapping marks: A, B, then A again, with the listener told true each time. It should cover a lone mark tapped twice, a second tap exactly 40 pixels away and one just beyond, a miss between two taps, and a remembered mark removed from the stack. For the placing mode it is enough to assert that repeated taps on overlapping marks keep giving the first mark's position and create nothing.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.hzw.graffiti.GraffitiView;
 
@@ -36,7 +37,9 @@
 import com.solteto.teacher.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps gesture and view state in package-private fields, so helper classes built with this
@@ -125,6 +128,8 @@
         // selectionListener is assigned inside this call, so handleTouchAt can use it only after
         // initGraffiti has run.
         graffitiView = new GraffitiView(getActivity(), bitmap, null, false, selectionListener = new JobDetailsGraffitiListener(this));
+        // A new view has its own marks, so stepping through overlapping ones starts over.
+        lastTappedMark = null;
         mediaFrameLayout.addView(graffitiView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -308,9 +313,16 @@
     private final float maxZoom = 3.5f;
     private final float minZoom = 1 / 4f;
     /**
-     * Tap tolerance in pixels. handleTouchAt compares squared distances against 40 * 40 = 1600.
+     * Tap tolerance in pixels. Squared distances are compared against 40 * 40 = 1600, both for
+     * the movement since touch-down and for deciding whether a tap repeats the previous one.
      */
     private final int touchSlop = 40;
+    /**
+     * Mark picked by the latest selecting tap, and the screen point of that tap. The mark is null
+     * when the next tap has to start from the first mark under the finger.
+     */
+    private cn.hzw.graffiti.y lastTappedMark;
+    private float lastTapX, lastTapY;
     cn.hzw.graffiti.v selectionListener;
     /**
      * Touch-down point. It is set outside this method and read by the tap tolerance check in
@@ -319,47 +331,48 @@
     float downX, downY;
 
     /**
-     * When the view's media type is 0, a tap selects the first mark containing the point and
-     * reports true to the listener. Otherwise the tap is checked against the tolerance, a hit only
-     * records the mark's position, and a miss either clears the selection or creates a new mark.
+     * When the view's media type is 0, a tap selects a mark containing the point and reports true
+     * to the listener. Where marks overlap, the first tap selects the first of them and each
+     * further tap on the same spot selects the next. Otherwise the tap is checked against the
+     * tolerance, a hit only records the first mark's position, and a miss either clears the
+     * selection or creates a new mark.
      */
     final void handleTouchAt(float x, float y) {
         GraffitiView graffiti = graffitiView;
         if (graffiti.getMediaType() == 0) {
-            boolean selected = false;
-            for (cn.hzw.graffiti.y item : graffiti.getmTextStack()) {
-                // Screen coordinates are converted with toX and toY before the hit test.
-                if (item.isInIt(graffiti.getRotateDegree(), graffiti.toX(x), graffiti.toY(y))) {
-                    graffiti.setmSelectedText(item);
-                    float[] xy = item.getXy(graffiti.getRotateDegree());
-                    graffiti.e = xy[0];
-                    graffiti.f = xy[1];
-                    selected = true;
-                    selectionListener.onSelectedText(true);
-                    break;
-                }
-            }
-            if (selected) {
-                graffiti.invalidate();
-            }
+            List<cn.hzw.graffiti.y> hits = findMarksAt(x, y);
+            if (hits.isEmpty()) {
+                // A miss keeps the selection, but the next tap starts from the first mark again.
+                lastTappedMark = null;
+                return;
+            }
+            int index = nextMarkIndex(hits, x, y);
+            cn.hzw.graffiti.y item = hits.get(index);
+            // Remembered before the listener runs, which may change the view's selection.
+            lastTappedMark = item;
+            lastTapX = x;
+            lastTapY = y;
+            graffiti.setmSelectedText(item);
+            recordMarkPosition(item);
+            if (hits.size() > 1) {
+                Toast.makeText(getContext(), "此处有" + hits.size() + "个标记，当前第" + (index + 1)
+                        + "个，再次点击切换", Toast.LENGTH_SHORT).show();
+            }
+            selectionListener.onSelectedText(true);
+            graffiti.invalidate();
         } else {
             // ignore the tap when it moved too far from the touch-down point
             if (Math.pow(x - downX, 2) + Math.pow(y - downY, 2) > touchSlop * touchSlop) {
                 return;
             }
-            boolean selected = false;
-            for (cn.hzw.graffiti.y item : graffiti.getmTextStack()) {
-                if (item.isInIt(graffiti.getRotateDegree(), graffiti.toX(x), graffiti.toY(y))) {
-                    float[] xy = item.getXy(graffiti.getRotateDegree());
-                    graffiti.e = xy[0];
-                    graffiti.f = xy[1];
-                    selected = true;
-                    break;
-                }
-            }
-            // A miss first clears an existing selection and reports false. Only when nothing is
-            // selected does it create a mark at the tapped point.
-            if (!selected) {
+            // Placing marks never steps through them, only the first one under the finger counts.
+            lastTappedMark = null;
+            List<cn.hzw.graffiti.y> hits = findMarksAt(x, y);
+            if (!hits.isEmpty()) {
+                recordMarkPosition(hits.get(0));
+            } else {
+                // A miss first clears an existing selection and reports false. Only when nothing
+                // is selected does it create a mark at the tapped point.
                 if (graffiti.getmSelectedText() != null) {
                     graffiti.setmSelectedText(null);
                     selectionListener.onSelectedText(false);
@@ -372,6 +385,38 @@
         }
     }
 
+    /**
+     * Returns every mark under the screen point in stack order, or an empty list.
+     */
+    private List<cn.hzw.graffiti.y> findMarksAt(float x, float y) {
+        List<cn.hzw.graffiti.y> hits = new ArrayList<>();
+        for (cn.hzw.graffiti.y item : graffitiView.getmTextStack()) {
+            // Screen coordinates are converted with toX and toY before the hit test.
+            if (item.isInIt(graffitiView.getRotateDegree(), graffitiView.toX(x), graffitiView.toY(y))) {
+                hits.add(item);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the index in hits, which must not be empty, of the mark this tap selects. A tap near
+     * the previous one moves on from the mark picked then and wraps around after the last.
+     */
+    private int nextMarkIndex(List<cn.hzw.graffiti.y> hits, float x, float y) {
+        if (Math.pow(x - lastTapX, 2) + Math.pow(y - lastTapY, 2) > touchSlop * touchSlop) {
+            return 0;
+        }
+        // indexOf is -1 when no mark is remembered or it is no longer here, which gives index 0.
+        return (hits.indexOf(lastTappedMark) + 1) % hits.size();
+    }
+
+    private void recordMarkPosition(cn.hzw.graffiti.y item) {
+        float[] xy = item.getXy(graffitiView.getRotateDegree());
+        graffitiView.e = xy[0];
+        graffitiView.f = xy[1];
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
